The preferences module spells each preference name out twice: once as the `@Named` qualifier and again as the file name passed to `getSharedPreferences`. The two DAO providers then repeat the qualifier strings a third time. All three private-file providers also repeat the same `getSharedPreferences(..., MODE_PRIVATE)` call.

A typo in any one copy would silently split a setting across files or break a binding. The names should each be defined once, and the private-file opening logic should live in one place. Every qualifier, file name and binding must stay exactly as it is today, so stored values remain readable.

Today the module has three providers that open a private preference file: `provideSettingMasterSharedPreference`, `provideSettingDetailSharedPreference` and `provideOtherSettings`. Each one writes out `context.getSharedPreferences("<name>", Context.MODE_PRIVATE)` with its own literal. The `@Named` annotations above them carry the qualifier as a second literal. The two DAO providers take their inputs through `@Named("setting_detail")` and `@Named("setting_master")`, which are a third copy of those strings.

So "setting_master" and "setting_detail" each appear three times. Nothing ties the copies together except care. If someone misspells one qualifier, Dagger reports a missing binding, which is at least loud. If someone misspells the file name literal, the failure is silent: the app reads an empty file and older values seem to vanish.

The "others" case is the odd one, because its qualifier and file name differ on purpose. The comment above it explains that the qualifier is "others" and the file on disk is "other_settings". That difference is exactly the kind of thing that is easier to keep straight when each value has a single, named definition.

I want compile-time string constants for the three qualifiers and a separate constant for the "other_settings" file name. Annotation values accept compile-time constants, so `@Named(SETTING_MASTER)` is the same key to Dagger as `@Named("setting_master")`. The generated factories call the provider methods by name with unchanged signatures, so they keep working. The Hilt component lists `ApplicationModule.class` and is unaffected.

I make the qualifier constants public so injection sites elsewhere can probably reference them later instead of repeating literals. The file name constant stays private, because nobody outside should open that file by name. The private, non-`@Provides` helper that wraps `getSharedPreferences(fileName, MODE_PRIVATE)` is allowed in a Dagger module and is not treated as a binding.

I considered generating the three preference providers from one parameterised method, but Dagger needs a distinct `@Provides` method per qualified binding. The generated factories are also named after each method, so the three methods must stay. I also do not define separate constants for file name and qualifier in the master and detail cases. Instead, I pass the qualifier constant as the file name, since for those two they are identical today. That keeps every value the same, and it avoids inventing two more constants that would only restate each other.

For an example, consider `provideSettingMasterSharedPreference(context)`. Today it calls `context.getSharedPreferences("setting_master", Context.MODE_PRIVATE)`. Afterwards it calls the helper with `SETTING_MASTER`, which is "setting_master", so it reaches the same call with the same file name and mode.

For `provideOtherSettings(context)`, the binding key is `@Named("others")` before and after. The file opened is "other_settings" both times, now reached through `OTHER_SETTINGS_FILE`. The DAOs still receive the instances bound to "setting_detail" and "setting_master" respectively. `@Singleton` scoping is untouched, so each DAO still shares its `SharedPreferences` object with other injectees of the same name.

I update the comment on `provideOtherSettings` so it refers to the file name constant rather than "the file string", because that is what a future renamer would edit. A useful test would build the component and assert two things. First, the `@Named("others")` preferences and a direct `getSharedPreferences("other_settings", MODE_PRIVATE)` return the same object. Second, the `SettingMasterDao` and `SettingDetailDao` are backed by the "setting_master" and "setting_detail" files, so a swap or typo fails loudly.

@@ -22,6 +22,21 @@
 
 @dagger.Module
 public class ApplicationModule {
+    /** Qualifier and file name of the master settings preferences. */
+    public static final String SETTING_MASTER = "setting_master";
+
+    /** Qualifier and file name of the detail settings preferences. */
+    public static final String SETTING_DETAIL = "setting_detail";
+
+    /** Qualifier of the other settings preferences; the file name differs, see OTHER_SETTINGS_FILE. */
+    public static final String OTHERS = "others";
+
+    private static final String OTHER_SETTINGS_FILE = "other_settings";
+
+    private static SharedPreferences privatePreferences(final Context context, final String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     @Singleton
     @Provides
     public static SharedPreferences provideDefaultSharedPreferences(final Context context) {
@@ -30,28 +45,28 @@
 
     @Singleton
     @Provides
-    @Named("setting_master")
+    @Named(SETTING_MASTER)
     public static SharedPreferences provideSettingMasterSharedPreference(final Context context) {
-        return context.getSharedPreferences("setting_master", Context.MODE_PRIVATE);
+        return privatePreferences(context, SETTING_MASTER);
     }
 
     @Singleton
     @Provides
-    @Named("setting_detail")
+    @Named(SETTING_DETAIL)
     public static SharedPreferences provideSettingDetailSharedPreference(final Context context) {
-        return context.getSharedPreferences("setting_detail", Context.MODE_PRIVATE);
+        return privatePreferences(context, SETTING_DETAIL);
     }
 
     /**
      * The qualifier is "others" but the file on disk is "other_settings". Injection sites must use
-     * the qualifier, and renaming the file string would leave existing values behind in the old
+     * the qualifier, and renaming OTHER_SETTINGS_FILE would leave existing values behind in the old
      * file.
      */
     @Singleton
     @Provides
-    @Named("others")
+    @Named(OTHERS)
     public static SharedPreferences provideOtherSettings(final Context context) {
-        return context.getSharedPreferences("other_settings", Context.MODE_PRIVATE);
+        return privatePreferences(context, OTHER_SETTINGS_FILE);
     }
 
     /**
@@ -60,13 +75,13 @@
      */
     @Singleton
     @Provides
-    public static SettingDetailDao provideSettingDetailDao(@Named("setting_detail") final SharedPreferences sharedPreferences) {
+    public static SettingDetailDao provideSettingDetailDao(@Named(SETTING_DETAIL) final SharedPreferences sharedPreferences) {
         return new SettingDetailDaoImpl(sharedPreferences);
     }
 
     @Singleton
     @Provides
-    public static SettingMasterDao provideSettingMasterDao(@Named("setting_master") final SharedPreferences sharedPreferences) {
+    public static SettingMasterDao provideSettingMasterDao(@Named(SETTING_MASTER) final SharedPreferences sharedPreferences) {
         return new SettingMasterDaoImpl(sharedPreferences);
     }
 }
